A FeedAdView can be created without a usable placement ID and nothing complains. If a layout leaves out `placement_id`, or code passes an empty string, the view is built anyway. The failure then shows up later, far from the cause, or the view just stays empty.

Sizing has a similar gap. If the controller's measurement result is null or too short, the app crashes with a bare NullPointerException or an array index error during layout.

Both cases should fail early, with messages that name the placement and the input that is wrong. Valid setups must behave exactly as they do now.

Both constructors pass the placement ID straight to `AdHandler.create(this).createTask(...)`. The attribute-based constructor reads the ID with `typedArray.getString(R.styleable.AdView_placement_id)`, and that returns null when the attribute is absent. A comment there states that null is forwarded on purpose. The string constructor forwards whatever it receives, including null or "". A mistake made at declaration time, usually a missing XML attribute, therefore produces an ad item that is never going to work. The developer gets no hint at the point where the mistake was made.

`onMeasure` has the second weak spot. It takes `int size[] = adapter.measure(...)` and indexes `size[0]` and `size[1]` without looking at the array. If the controller returns null, the crash is a NullPointerException inside layout. If it returns a one-element array, the crash is an ArrayIndexOutOfBoundsException for index 1. Neither mentions the feed ad or its placement, so the stack trace points into framework measuring code.

For the placement ID I want one small private static check that both constructors call. It throws IllegalArgumentException when the ID is null or blank after trimming. Each caller passes a short phrase saying where the ID came from, so the message can tell a developer to fix a layout attribute or a constructor argument.

I run the check as its own statement before `AdHandler.create(this)` rather than wrapping the argument to `createTask`. In Java the receiver expression is evaluated before the arguments, so a wrapped argument would only be validated after the handler had already been created for this view. That might register state for a view that is about to fail.

I considered letting a null placement through and logging instead, since the getters already treat a null adapter as empty. That would keep the silent behaviour the task is about, so I rejected it. Rejecting the empty string is a deliberate widening. No real placement is named "", so passing it today can only produce the same dead view.

For measuring, I keep the crash but make it informative. When `size` is null or shorter than two, I throw IllegalStateException naming the placement ID and what came back. Quietly falling back to super's measured size would hide a controller bug and lay out an ad at a size nobody chose.

Concretely: `new FeedAdView(ctx, "")` today reaches `createTask("")` silently. With the check it throws "FeedAdView needs a placement ID passed to the constructor, but it was blank". For `feed_1`, a `measure` result of `{320}` today fails with an index error on 1. With the check it throws "FeedAdView measure for placement feed_1 returned 1 value(s); expected width and height". A normal two-element result is passed to `setMeasuredDimension` exactly as before.

Callers using valid IDs notice nothing; the existing code path `new FeedAdView(host, "feed_1")` followed by `setListener`, `setValue` and `load` is unaffected. What does change is that inflating a layout without `placement_id` now fails inside the constructor instead of producing an inert view. The comment claiming null is forwarded becomes false, so I replace it, and both constructors get javadoc that documents the exception. Tests should pin down four things. A null ID and a whitespace-only ID are rejected with the message naming the constructor. A valid ID still loads. A controller stub returning a short or null measurement yields IllegalStateException carrying the placement ID.

@@ -21,11 +21,22 @@
      */
     private AdControllerBase adapter;
 
+    /**
+     * 코드에서 피드 광고 컨테이너 생성.
+     * @param context 현재 화면의 Context
+     * @param placementId 사용자가 생성한 placement ID
+     * @throws IllegalArgumentException placementId 가 null 이거나 공백인 경우
+     */
     public FeedAdView(Context context, String placementId) {
         super(context);
+        requirePlacementId(placementId, "passed to the constructor");
         this.adapter = AdHandler.create(this).createTask(placementId);
     }
 
+    /**
+     * 레이아웃 XML 에서 피드 광고 컨테이너 생성.
+     * @throws IllegalArgumentException placement_id 속성이 없거나 공백인 경우
+     */
     public FeedAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,8 +46,17 @@
         String placementId = typedArray.getString(R.styleable.AdView_placement_id);
         typedArray.recycle();
 
-        // createTask receives the placement ID as read, even when it is null.
+        // A missing or blank placement_id fails here with a message naming the attribute, instead
+        // of handing null to createTask.
+        requirePlacementId(placementId, "in the placement_id attribute");
         this.adapter = AdHandler.create(this).createTask(placementId);
+    }
+
+    private static void requirePlacementId(String placementId, String source) {
+        if (placementId == null || placementId.trim().length() == 0) {
+            throw new IllegalArgumentException("FeedAdView needs a placement ID " + source
+                    + ", but it was " + (placementId == null ? "missing" : "blank"));
+        }
     }
 
     /**
@@ -130,6 +150,11 @@
             // The adapter's size replaces the one from super. size[0] is the width and size[1] is
             // the height.
             int size[] = adapter.measure(widthMeasureSpec, heightMeasureSpec);
+            if (size == null || size.length < 2) {
+                throw new IllegalStateException("FeedAdView measure for placement " + adapter.placementId
+                        + " returned " + (size == null ? "null" : size.length + " value(s)")
+                        + "; expected width and height");
+            }
             setMeasuredDimension(size[0], size[1]);
         }
     }
